Measuring a SEQUENCE's content length adds up the children's encoded sizes in a plain int with no check. When the sum passes the largest int, it wraps to a negative number. That negative number is then cached, treated as "not yet measured" and passed on as if it were a real length. encode has already written the 0x30 tag by the time it measures, so a failure leaves half an encoding behind. Oversized or inconsistent content should fail cleanly with an IOException before anything reaches the output. Normal sequences must encode exactly as they do today.

The class measures its content in two places. contentLength loops over elements, converts each to primitive form, adds up encodedSize into an int and stores the result in _cachedLength. encode has its own copy of that loop for unmeasured sequences of at most 16 children, which keeps the converted children in an array so each is converted once. Both loops use a bare total += size. encodedSize then adds one tag byte and DerLength.sizeOfLength(bodyLen) to the body length, also with no check.

The trouble is the arithmetic. DER content lengths are written from an int here, and nothing stops the sum from passing Integer.MAX_VALUE. Take two children whose encodedSize reports 2,000,000,000 and 200,000,000. Today the loop produces 2,200,000,000 − 4,294,967,296 = −2,094,967,296. In contentLength that negative value goes into _cachedLength. The cache test is _cachedLength < 0, so the sequence counts as unmeasured forever and every call walks the children again, returning the same garbage. encodedSize then hands a negative bodyLen to sizeOfLength and returns a meaningless total. In the single-pass branch of encode, out.writeLength receives the negative number. A child that reports a negative size of its own causes the same damage without any overflow.

A second problem follows from the order inside encode. out.writeTag(0x30) runs first, and only then are the children measured. So even if I make measurement throw, the caller's stream already holds a SEQUENCE tag with no length after it. Whatever wraps the output would then have to undo a partial write. Measuring before the tag goes out fixes that at no cost, because the measured value is needed before writeLength anyway.

I want one measuring routine instead of two copies of the loop. It will be a private measure(DerObject[] prims) that converts each child, rejects a negative size, adds with Math.addExact, and turns the ArithmeticException into an IOException that names the element where the limit was crossed. It fills prims when prims is not null and stores the total in _cachedLength only after the whole loop succeeds. contentLength becomes a call to measure(null) when the cache is empty. The single-pass branch of encode calls measure(prims). That keeps the "converted only once" property of the short path and puts the overflow rule in one place. I am not adding an overflow check to each of the two old loops, because the two copies could easily drift apart again.

I considered lifting the 16-child limit so every sequence went through the single pass. That changes memory behaviour for large sequences, which is not what this task is about, and the limit is a deliberate choice in the code. It stays. I only give it a name, SINGLE_PASS_LIMIT, so the comment on the other branch can refer to it instead of repeating the literal. The constant is private, so nothing outside depends on it.

encode gets restructured but writes the same bytes. It first settles total, either by measure(prims) for short unmeasured sequences or by contentLength otherwise. Only then does it write the tag if explicitTag is set, fetch getDerStream, write the length and write each child. The child comes from prims when it exists and is converted again otherwise, just as the two branches did before. I keep getDerStream after writeTag, as it is today, in case fetching the stream depends on what has already been written. I expect it doesn't, but keeping that order costs nothing. The output for a well-formed sequence is byte-for-byte the same. With children of 3 and 5 bytes, contentLength is 8 before and after, encodedSize is 1 + 1 + 8 = 10, and encode writes 0x30, the length 8, then the two children.

encodedSize needs its own guard. A body just under Integer.MAX_VALUE passes measure, but adding the tag byte and the length field can still wrap. I compute the header size as sizeOfLength(bodyLen) + 1 and throw if bodyLen > Integer.MAX_VALUE − headerLen. That keeps the comparison free of overflow. The existing comment about 1 + 1 + 10 = 12 stays true.

On caching: if measure throws, _cachedLength stays at −1, because the assignment comes after the loop. A retry measures again and fails again, which is right. A cached value can no longer be negative, so the "< 0 means unmeasured" rule in the field's comment becomes exact. The field stays public and unchanged, since other code may read it. Every method involved already declares IOException, so callers see no new checked exception, only a thrown one where they used to get a wrong number. The class comment gets a sentence saying that oversized content is rejected and that encode measures before writing.

For the two-child example above, the new code throws an IOException from measure at element 1. From encode, out receives nothing at all, and _cachedLength is still −1. For a child reporting −4, the exception names element 0 and the size −4.

Tests should pin down several things. A sequence with normal children must give the same contentLength, encodedSize and bytes as today, for both a short sequence and one with more than SINGLE_PASS_LIMIT children. A set of children whose sizes sum past Integer.MAX_VALUE must make contentLength, encodedSize and encode each throw IOException, and the stream passed to encode must still be empty afterwards. A child with a negative encodedSize must be rejected. After a failed measurement, _cachedLength must still read −1. Stub children make the huge sizes cheap, since only encodedSize has to report them.

@@ -2,7 +2,9 @@
  * Encodes an ASN.1 SEQUENCE in DER, whose content is each child's primitive encoding laid end to
  * end. Its content length is computed once and cached in _cachedLength, where -1 means not yet
  * measured. encodedSize uses contentLength, while encode measures short, unmeasured sequences
- * itself in the same pass that writes them.
+ * itself in the same pass that writes them. Content whose length would not fit in an int, or a
+ * child reporting a negative size, is rejected with an IOException; encode measures before it
+ * writes anything, so such a failure leaves the output untouched.
  */
 package asn12;
 
@@ -16,6 +18,12 @@
      * elements must not change after it is set.
      */
     public int _cachedLength;
+
+    /**
+     * Largest number of children that encode measures and writes in a single pass, keeping each
+     * converted child in an array; longer sequences convert each child again while writing.
+     */
+    private static final int SINGLE_PASS_LIMIT = 16;
 
     public DerSequence(DerElement children[]) {
         super(children);
@@ -38,48 +46,69 @@
      */
     public final int contentLength() throws IOException {
         if (this._cachedLength < 0) {
-            int total = 0;
-            for (int idx = 0, n = this.elements.length; idx < n; idx++) {
-                total += this.elements[idx].toAsn1Object().toPrimitive().encodedSize();
-            }
-            this._cachedLength = total;
+            this.measure(null);
         }
         return this._cachedLength;
+    }
+
+    /**
+     * Converts each child to primitive form and sums the encoded sizes, storing each converted
+     * child in prims when prims is not null. The total is cached in _cachedLength only once every
+     * child has been measured. Throws IOException if a child reports a negative size or if the
+     * total would not fit in an int.
+     */
+    private int measure(DerObject[] prims) throws IOException {
+        int total = 0;
+        for (int idx = 0, n = this.elements.length; idx < n; idx++) {
+            DerObject prim = this.elements[idx].toAsn1Object().toPrimitive();
+            int size = prim.encodedSize();
+            if (size < 0) {
+                throw new IOException("SEQUENCE element " + idx + " reports negative encoded size " + size);
+            }
+            try {
+                total = Math.addExact(total, size);
+            } catch (ArithmeticException e) {
+                throw new IOException("SEQUENCE content length exceeds " + Integer.MAX_VALUE
+                        + " bytes at element " + idx);
+            }
+            if (prims != null) {
+                prims[idx] = prim;
+            }
+        }
+        this._cachedLength = total;
+        return total;
     }
 
     @Override
     public final void encode(AnalyticsEvent out, boolean explicitTag) throws IOException {
         AnalyticsEvent w;
+        int n = this.elements.length;
+        // The content length is settled before anything is written, so a sequence whose length
+        // cannot be encoded throws without leaving a partial tag or length in out.
+        DerObject[] prims = null;
+        int total;
+        if (this._cachedLength < 0 && n <= SINGLE_PASS_LIMIT) {
+            // Short, unmeasured sequences are measured and encoded in a single pass: each
+            // converted child is kept in prims, so its size and its encoding come from the same
+            // object and it is converted only once.
+            prims = new DerObject[n];
+            total = this.measure(prims);
+        } else {
+            // Sequences already measured, or those with more than SINGLE_PASS_LIMIT children,
+            // take the length from contentLength and convert each child again while writing it.
+            total = this.contentLength();
+        }
         if (explicitTag) {
             // 0x30 is the universal SEQUENCE tag with the constructed bit set; a caller that
             // supplies its own tag passes false.
             out.writeTag(0x30);
         }
         DerOutputContext g = out.getDerStream();
-        int n = this.elements.length;
-        // Short sequences are measured and encoded in a single pass.
-        if (this._cachedLength < 0 && n <= 16) {
-            // Each converted child is kept in this array, so its size and its encoding come from
-            // the same object and it is converted only once.
-            DerObject[] prims = new DerObject[n];
-            int total = 0;
-            for (int idx = 0; idx < n; idx++) {
-                total += (prims[idx] = this.elements[idx].toAsn1Object().toPrimitive()).encodedSize();
-            }
-            this._cachedLength = total;
-            out.writeLength(total);
-            for (int idx = 0; idx < n; idx++) {
-                prims[idx].encode(g, true);
-            }
-        } else {
-            // Sequences already measured, or those with more than 16 children, take the length
-            // from contentLength and convert each child again while writing it.
-            out.writeLength(this.contentLength());
-            for (int idx = 0; idx < n; idx++) {
-                DerObject prim = this.elements[idx].toAsn1Object().toPrimitive();
-                w = g;
-                prim.encode(w, true);
-            }
+        out.writeLength(total);
+        for (int idx = 0; idx < n; idx++) {
+            DerObject prim = prims != null ? prims[idx] : this.elements[idx].toAsn1Object().toPrimitive();
+            w = g;
+            prim.encode(w, true);
         }
     }
 
@@ -88,7 +117,12 @@
         int bodyLen = this.contentLength();
         // One tag byte, the length field and the body; with DER's one-byte length for bodies under
         // 128 bytes, a 10-byte body gives 1 + 1 + 10 = 12.
-        return DerLength.sizeOfLength(bodyLen) + 1 + bodyLen;
+        int headerLen = DerLength.sizeOfLength(bodyLen) + 1;
+        if (bodyLen > Integer.MAX_VALUE - headerLen) {
+            throw new IOException("SEQUENCE encoding of " + bodyLen + " content bytes exceeds "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        return headerLen + bodyLen;
     }
 
     @Override
